The weighing screen trusts every height and weight it gets. A profile height that is not a plain number, such as "170cm", makes the screen crash on open. The height dialog accepts 0, negative values or 1700 cm as soon as they parse. A finished scale reading of 0 or an absurd value enables submit and can be posted. Each of these produces a meaningless BMI and ring, or a bad record on the server. Implausible heights and weights should be turned away with a clear message. An unusable profile height should fall back to the usual default.

Height reaches this screen by two routes and weight by one, and none of them is checked for plausibility. In initData the profile height goes straight into Float.parseFloat once it is non-null and non-empty. The height dialog assigns whatever Float.parseFloat returns. The 1004 branch of the handler stores the scale value as it comes, and dealResult(1) then enables submit whatever that value is. Every later step takes these two fields at face value: the BMI from ZenmevelUtil.getBMI, the ring bounds from ZenmevelUtil.getWeight, the labels and the values requestNetwork sends.

The worst case is in initData. A profile height of "170cm" or "一七零" throws NumberFormatException inside onCreate, and nothing catches it, so the activity crashes before the user sees anything. The profile comes from elsewhere, so this screen cannot assume it is clean. With the new lines, "170cm" parses to NaN and fails the range check, so height becomes the same 170 default the code already uses for an empty value. A stored "0" or "-5" parses today and yields a zero or negative height. That now falls back to 170 as well.

The height dialog already catches unreadable text, but it accepts any parsed number. Typing "0" today sets height to 0.0 and shows "身高 0.0cm". If a reading has arrived, it also reruns dealResult(1), which computes a BMI from a zero height. getBMI probably divides by the square of the height, so the result is most likely infinite or NaN. That value goes into tvBMI, the stature text and showAbnormalDialog. Typing "1700" gives a tiny BMI and a "偏瘦" warning. Java also parses "Infinity" and "NaN" as floats, so those get through the current try/catch too. With the new lines the dialog separates two cases. Text that does not read as a number keeps the existing "请正确填写" toast. A number outside MIN_HEIGHT..MAX_HEIGHT shows "请输入50-250cm之间的身高". In both cases the dialog stays open and height is not changed.

That last point is a small fix of its own. Today height is assigned inside the try, before anything else runs. Any future check placed after the assignment would leave a rejected value in the field. I parse into a local, validate it, and assign only after both checks pass.

For weight, the issue is that status 1 alone decides whether submit is enabled. A finished reading of 0 kg, for example when the scale reports before anyone steps on, enables submit. It draws a BMI of 0 with a "偏瘦" dialog, and a tap posts weight "0.0". A NaN or huge reading from a faulty packet behaves the same way. With the new lines, status 1 with a weight that is 0 or less, above MAX_WEIGHT, or not finite disables submit. It writes "读数异常，请重新称量" into tvMsg and leaves the BMI, labels and ring as they were. Status 0 still disables submit and moves the ring, but it skips NaN, infinite and negative values so the ring never gets a value it cannot draw.

I keep these checks in dealResult and do not filter in the 1004 handler branch. Dropping a bad reading in the handler would leave the previous weight and the previous submit state in place. A stale good reading could then be submitted after the scale had reported a fault. Storing the reading and letting dealResult refuse it keeps weight as the latest value, and one place decides whether submit is allowed. The height dialog's existing weight > 0 test also keeps working. A bad positive reading such as 400 reruns dealResult(1), which now keeps submit off rather than enabling it. I update the comment there, because it claimed that path always enables submit.

requestNetwork gets its own check of both fields before the network test. Submit should already be disabled whenever either value is bad, so in normal use this never fires. It is the last point before data leaves the device, though, and a button state is not a strong guarantee. If it does fire, it turns submit off and shows the weight message or the range message. The stored format does not change. Values that pass are still sent with one decimal, Locale.US symbols and type "0", and checkId is handled as before.

The limits are constants: MIN_HEIGHT 50, MAX_HEIGHT 250, DEFAULT_HEIGHT 170 and MAX_WEIGHT 300. DEFAULT_HEIGHT replaces the bare 170 in initData, so the fallback for empty input and for invalid input cannot drift apart. The height range is wide enough for children and very tall adults. It still catches the usual slips, such as a missing digit ("17") or an extra one ("1700"). The weight ceiling is there to catch corrupt readings, not to judge anyone's weight. The range hint text is built from the two height constants, so the message always matches the check.

Four small private helpers keep the call sites short and consistent. parseHeight returns NaN for null, blank or unreadable text, which lets the dialog tell "not a number" apart from "out of range" and show the right message. isValidHeight and isValidWeight add finiteness tests alongside the range comparisons. I considered catching the exception in initData and clamping out-of-range values to the nearest limit. Clamping would quietly turn a typo of 17 into 50 and produce a believable but wrong BMI. Rejecting the value, or falling back to the known default, is more honest.

Some behaviour must stay exactly as it is. A plain profile height like "165" still gives 165.0 and "身高 165.0cm". Empty dialog input still gets "请正确填写" with the dialog left open. Cancel still leaves height alone. A valid status 1 reading still enables submit, shows the abnormal dialog for BMI 24 and above or 18.4 and below, and sets the ring bounds. The boundaries are inclusive: 50 and 250 are accepted, and 49.9 and 250.1 are not. A weight of exactly 300 is accepted, and 0 is not.

Two cases show the difference. Profile height "abc" with a 65 kg reading at status 1: today onCreate crashes. With the change, height is 170.0, submit is enabled, and the BMI label is computed from 65 and 170. Height typed as "0" after a 70 kg reading: today height becomes 0.0 and the BMI is computed from a zero height. With the change, a toast names the 50–250 range, the dialog stays open, and height and BMI keep their previous values.

Tests should cover the following. Profile heights of "170cm", "0", "NaN" and "Infinity" all become 170. Dialog input of "49.9", "250.1", "-170" and "Infinity" leaves height unchanged and keeps the dialog open, while "50" and "250" are accepted. Status 1 readings of 0, -1, 300.1 and NaN leave submit disabled and show the weighing message. A status 1 reading of 72.36 still enables submit and sends "72.4". Changing the height after a bad reading does not enable submit. requestNetwork never posts when either field is invalid.

@@ -81,8 +81,24 @@
      */
     private String checkid = "";
     /**
-     * Height in cm, used for the BMI and the ring bounds; it comes from the user profile (170 when
-     * that is empty) and is replaced by the height dialog.
+     * Heights outside MIN_HEIGHT..MAX_HEIGHT (cm) are rejected: a slip like "17" or "1700" would
+     * give a BMI and ring bounds that mean nothing, and 0 would break the BMI altogether.
+     */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    /**
+     * Height used when the profile value is empty, unreadable or out of range.
+     */
+    private static final float DEFAULT_HEIGHT = 170f;
+    /**
+     * Readings above this many kg, like readings of 0 or less, are treated as scale faults and
+     * never submitted.
+     */
+    private static final float MAX_WEIGHT = 300f;
+    /**
+     * Height in cm, used for the BMI and the ring bounds; it comes from the user profile
+     * (DEFAULT_HEIGHT when that is empty, unreadable or out of range) and is replaced by the
+     * height dialog, which only accepts values inside MIN_HEIGHT..MAX_HEIGHT.
      */
     private float height;
     /**
@@ -214,25 +230,33 @@
 
     /**
      * Example: a profile height of "165" gives 165.0 and the label "身高 165.0cm"; a null or empty
-     * value gives the 170 default.
+     * value, text that cannot be read such as "170cm", or a value outside MIN_HEIGHT..MAX_HEIGHT
+     * such as "0" gives the 170 default instead of a crash or a nonsense BMI.
      */
     private void initData() {
         String heightStr = GlobalInfo.getCurrentUser().getHeight();
-        if (null != heightStr && !TextUtils.isEmpty(heightStr)) {
-            height = Float.parseFloat(heightStr);
+        float profileHeight = parseHeight(heightStr);
+        if (isValidHeight(profileHeight)) {
+            height = profileHeight;
         } else {
-            height = 170;
+            height = DEFAULT_HEIGHT;
         }
 
         tvHeight.setText("身高 " + new DecimalFormat("0.0").format(height) + "cm");
     }
 
     /**
-     * Status 1 enables submit and draws the full result; status 0 disables submit and only moves
-     * the ring value, with no animation. Any other status changes nothing.
+     * Status 1 with a usable weight enables submit and draws the full result; status 1 with a
+     * weight of 0 or less, above MAX_WEIGHT or not finite disables submit, leaves the labels and
+     * ring as they are and asks for a new weighing. Status 0 disables submit and only moves the
+     * ring value, with no animation, skipping values that are not finite or below 0. Any other
+     * status changes nothing.
      */
     private void dealResult(int status) {
-        if (status == 1) {
+        if (status == 1 && !isValidWeight(weight)) {
+            btnSubmit.setEnabled(false);
+            tvMsg.setText("读数异常，请重新称量");
+        } else if (status == 1) {
             btnSubmit.setEnabled(true);
             tvHeight.setText("身高 " + new DecimalFormat("0.0").format(height) + "cm");
             tvWeight.setText("体重 " + new DecimalFormat("0.0").format(weight) + "kg");
@@ -251,7 +275,9 @@
             annulus.setValueAndAnim(weight);
         } else if (status == 0) {
             btnSubmit.setEnabled(false);
-            annulus.setValue(weight);
+            if (!Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0) {
+                annulus.setValue(weight);
+            }
         }
     }
 
@@ -291,10 +317,21 @@
 
     /**
      * Submit is enabled only after a status 1 reading, so weight here is that reading or a later
-     * one. Both values are sent with one decimal and type 0. checkId is added only when
-     * non-empty.
+     * one. A weight or height that fails the same checks as dealResult and the height dialog is
+     * never sent: submit is switched off and a toast says which value is wrong. Both values are
+     * sent with one decimal and type 0. checkId is added only when non-empty.
      */
     private void requestNetwork() {
+        if (!isValidWeight(weight)) {
+            btnSubmit.setEnabled(false);
+            ToastUtil.showShort(this, "读数异常，请重新称量");
+            return;
+        }
+        if (!isValidHeight(height)) {
+            btnSubmit.setEnabled(false);
+            ToastUtil.showShort(this, getHeightRangeHint());
+            return;
+        }
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
             finishNetData();
@@ -486,7 +523,9 @@
 
     /**
      * Confirm parses the typed height. Empty or unreadable text shows a toast and keeps the dialog
-     * open; valid text updates the label, hides the keyboard and closes the dialog.
+     * open; a number outside MIN_HEIGHT..MAX_HEIGHT (0, negatives, "1700", "Infinity") shows the
+     * allowed range and also keeps the dialog open, with height unchanged; a valid height updates
+     * the label, hides the keyboard and closes the dialog.
      */
     private void showHeightDialog() {
         Dialog dialog = CustomDialog.createEditDialog(this, "请输入您的身高 cm", "确定", "取消",
@@ -497,20 +536,27 @@
                         EditText editText = (EditText) v.getTag(R.id.et_txt);
                         Dialog dialog = (Dialog) v.getTag();
                         String content = editText.getText().toString();
-                        // Empty input and text that Float.parseFloat cannot read are rejected.
+                        // Empty input and text that Float.parseFloat cannot read are rejected,
+                        // and so is a number outside the allowed range; height is only replaced
+                        // once the typed value passes both checks.
                         if (null != content && !TextUtils.isEmpty(content)) {
-                            try {
-                                height = Float.parseFloat(content);
-                            } catch (NumberFormatException e) {
+                            float value = parseHeight(content);
+                            if (Float.isNaN(value)) {
                                 ToastUtil.showShort(WeightActivity.this, "请正确填写");
                                 return;
                             }
+                            if (!isValidHeight(value)) {
+                                ToastUtil.showShort(WeightActivity.this, getHeightRangeHint());
+                                return;
+                            }
+                            height = value;
                             tvHeight.setText("身高 " + new DecimalFormat("0.0").format(height) + "cm");
                             AppUtil.closeKeybord(editText, WeightActivity.this);
                             dialog.dismiss();
                             // Once any reading has arrived, the new height reruns dealResult(1) so
-                            // the BMI and ring bounds follow it; this also enables submit even if
-                            // the last reading had status 0.
+                            // the BMI and ring bounds follow it; when that reading is usable this
+                            // also enables submit even if it had status 0, otherwise dealResult
+                            // keeps submit off.
                             if (weight>0){
                                 dealResult(1);
                             }
@@ -536,4 +582,43 @@
         dialog.show();
     }
 
+    /**
+     * Reads a height text; returns NaN for null, blank or unreadable text so callers can tell
+     * "not a number" apart from "a number out of range".
+     */
+    private float parseHeight(String text) {
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True for a finite height inside MIN_HEIGHT..MAX_HEIGHT, both ends included.
+     */
+    private boolean isValidHeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
+
+    /**
+     * True for a finite weight above 0 and not above MAX_WEIGHT.
+     */
+    private boolean isValidWeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value > 0 && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Message naming the accepted height range, e.g. "请输入50-250cm之间的身高".
+     */
+    private String getHeightRangeHint() {
+        return "请输入" + new DecimalFormat("0").format(MIN_HEIGHT) + "-"
+                + new DecimalFormat("0").format(MAX_HEIGHT) + "cm之间的身高";
+    }
+
 }
